The research tests look at several rules from one side only. A member is refused on the leader's deliverable, but nothing shows a member successfully updating their own. Project search is never seen keeping one of the lead's own projects while dropping the other. No case saves progress without also picking a status or stage. The refusal checks compare only the progress number, so a refused save that still changed the status or stage, or notified someone, would pass. Please cover the missing sides and make refusals prove that the stored row and notifications stay untouched.

The deliverable refusal test signs in as a member, opens the leader's report, saves 50 and waits for the server's message. Its only check on stored data is that task 1 still has a progress of 100. The manuscript refusal has the same shape: it saves 90, waits for the message and checks that the progress is still 30. Both are sound as far as they go, but they look at one field out of several that a save can touch.

Take the member saving 50 on task 1. Suppose the server changed the status first, then hit the permission check and refused before writing the progress. The present assertion reads 100 and passes. It also passes if a notification goes out for an update that never happened. For someone whose work is the subject of that notification, a false message is about as bad as a false number.

The other half of the same rule is missing. The refusal text says that the assignee or the project leader may update a deliverable. The lead's update to 100 and "Hoàn thành" covers the leader, and the refusal covers a member who is neither. Nothing covers the assignee. A server that let only the leader through would satisfy both of those cases while blocking the person who normally reports the progress.

The deliverable I need is already in the data: "Bộ dữ liệu giải trình tự", task 2, whose assignee is user 2 according to the notification check in the lead's test. I take the member account to be user 2. That is an inference, supported by the member being able to edit a manuscript until its lead author is set to user 1, and it is the first thing to confirm if the new case fails with the refusal message.

For the assignee I choose 70 rather than 100. In the lead's case the deliverable goes from 40 to 100 and the project from 47% to 67%, so 60 points on the deliverable are worth 20 on the project. Going from 40 to 70 should then be worth 10, which puts the project at 57%. A middle value also proves more than a second 100 would, because it cannot be mistaken for the finished state or for the leader's deliverable, which already stands at 100.

That case leaves the status chip alone, which is a path of its own. Both successful saves today pass a choice, "Hoàn thành" for the deliverable and "Đã nộp" for the manuscript. If the form sent an empty or default status when no chip is tapped, neither would notice. I read the status before opening the form and expect the same value next to 70 afterwards. I do not spell out the status name, since the test is about it staying put, not about what it is called. That a plain progress change keeps the status is what I expect from a form with a separate status choice.

The manuscript form deserves the same treatment. The new case starts from a stored progress of 30, saves 45 without a stage, waits for 45% on the screen and compares the stored pair with 45 and the earlier stage. The existing update to 60 and "Đã nộp" gets slightly stricter as well: it checks only the stage in storage at present, and I want it to check 60 and SUBMITTED together.

Comparing before and after needs some care with how the values are taken. The stored manuscript is mutable, as the refusal test shows by assigning leadAuthorId on it directly. Holding on to the row and comparing it later could end up comparing an object with itself. So the two small readers, storedTask and storedManuscript, copy the progress and the status or stage into a Pair, which a later save cannot alter.

Those readers take the lock on server.data, the same lock the manuscript refusal already uses when it changes the author. The server probably answers on another thread, so reading both fields under one lock avoids seeing half of an update. The notification count is read the same way. I prefer three private readers to repeating the lookups, because the same pairs are needed in most of these tests and the assertions then read as plain expected values.

For notifications I compare a count before and after instead of searching for a message. A search would need a comment typed into the form, and it would find only a notification that quotes it. The count catches any extra notification, whoever receives it. It assumes that nothing else creates one in the meantime. In the deliverable case I take it once the detail is open, and in the manuscript case just before the save, so sign-in is well behind both.

The manuscript refusal also has to offer the server something to get wrong. Saving 90 alone cannot show a stage being written by mistake, because no different stage is chosen. I make the refused save pick "Đã nộp" too. With that, a server that stored the stage and then refused over the author would pass the present check on 30, but would fail the pair comparison, provided the manuscript is not already submitted. The literal checks on 100 and 30 stay beside the comparisons, so nothing that holds today is loosened.

Project search has a similar gap. The present search case ends with only the soil project on screen and both of the lead's own projects gone. I want a plain hit as well: typing "mặn" should keep the salt project, whose title contains the word, and drop the drought one. The total deserves a check there too. In the present case it reads 3 while the other two projects are filtered out, so it evidently counts the scope and not the hits. In the lead's default scope it should therefore still read 2 during the search.

I give that search its own test instead of typing a second term into the existing one. I am not sure the field can still be found by its label once it holds text, and a separate test avoids depending on that. It also keeps a failure easy to read, since the existing case is mainly about how the scope widens the list.

The last one-sided check concerns requests. A user without research rights must cause no request containing "academic-outputs", and that kind of check is worth something only if the same string really appears when the list is allowed to load. I assert this where the member opens the outputs. If the path were ever renamed, that assertion would fail, instead of the negative check silently turning into one that can never fail.

@@ -35,6 +35,22 @@
     private fun absent(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     private fun tap(text: String) = waitFor(text).performScrollTo().performClick()
 
+    /**
+     * A deliverable's stored progress and status. The values are copied out of the row, so a pair
+     * read before a save can be compared with one read after it.
+     */
+    private fun storedTask(id: Int) = synchronized(server.data) {
+        server.data.researchTasks.first { it.id == id }.let { it.progressPercent to it.status }
+    }
+
+    /** A manuscript's stored progress and stage, copied out in the same way. */
+    private fun storedManuscript(id: Int) = synchronized(server.data) {
+        server.data.manuscripts.first { it.id == id }.let { it.progressPercent to it.stage }
+    }
+
+    /** How many system notifications the server holds, for all users together. */
+    private fun notificationCount() = synchronized(server.data) { server.data.sysNotifs.count() }
+
     /** A filter chip (selectable), not a card showing the same label. */
     private fun chip(text: String) {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
@@ -79,6 +95,17 @@
         assertTrue(server.requests.contains("GET /api/v1/research-projects/"))
     }
 
+    @Test fun searchKeepsTheMatchingProjectAndDropsTheOther() {
+        open("lead", "Đề tài nghiên cứu")
+        waitFor(salt); waitFor(drought)
+        field("Tìm đề tài").performTextInput("mặn")
+        waitGone(drought)
+        waitFor(salt)
+        // The total counts the projects in the scope, not the hits, so it still reads 2.
+        waitFor("Tổng 2", substring = true)
+        assertTrue(absent("Không có đề tài nào."))
+    }
+
     @Test fun aDeliverableUpdateShowsInTheDetailMovesTheProjectAndTellsTheAssignee() {
         openSaltProject("lead")
         // Before the update the project reads 47% and the deliverable 40%. After the deliverable
@@ -88,8 +115,7 @@
         save("100", "Hoàn thành", "Đã xong dữ liệu")
         waitGone("Tiến độ (%)")
         waitFor("67%")
-        val task = server.data.researchTasks.first { it.id == 2 }
-        assertEquals(100 to "DONE", task.progressPercent to task.status)
+        assertEquals(100 to "DONE", storedTask(2))
         // User 2 is the assignee and must receive the comment in a system notification.
         assertTrue(server.data.sysNotifs.any { it.userId == 2 && "Đã xong dữ liệu" in it.message })
         // The linked project row is clicked through its OnClick semantics action. The test passes
@@ -98,29 +124,67 @@
         rule.waitUntil(10_000) { "GET /api/v1/projects/1/" in server.requests }
     }
 
+    @Test fun anAssigneeUpdatesTheirOwnDeliverableAndItsStatusStays() {
+        openSaltProject("member")
+        waitFor("47%"); waitFor("40%")
+        val leaders = storedTask(1)
+        val (_, status) = storedTask(2)
+        tap("Bộ dữ liệu giải trình tự")
+        // No status chip is tapped, so only the progress may change.
+        save("70")
+        waitGone("Tiến độ (%)")
+        // Going from 40 to 100 moves the project from 47% to 67%, so half of that way moves it
+        // to 57%.
+        waitFor("57%"); waitFor("70%")
+        assertEquals(70 to status, storedTask(2))
+        // The leader's deliverable in the same project is not written.
+        assertEquals(leaders, storedTask(1))
+    }
+
     @Test fun aMemberMayNotUpdateADeliverableAssignedToTheLeader() {
         openSaltProject("member")
+        val before = storedTask(1)
+        val notified = notificationCount()
         tap("Báo cáo tổng quan tài liệu")
         save("50")
         waitFor("Chỉ người được giao hoặc chủ nhiệm đề tài mới được cập nhật sản phẩm này.")
-        // The refusal leaves the leader's deliverable, task 1, at 100.
-        assertEquals(100, server.data.researchTasks.first { it.id == 1 }.progressPercent)
+        // The refusal leaves the leader's deliverable, task 1, at 100 with its status, and
+        // notifies nobody.
+        assertEquals(100, storedTask(1).first)
+        assertEquals(before, storedTask(1))
+        assertEquals(notified, notificationCount())
     }
 
     @Test fun aManuscriptUpdateShowsItsProgressAndStage() {
         open("member", "Sản phẩm học thuật")
         waitFor(draft); waitFor("Salt tolerance QTLs in Vietnamese rice landraces"); waitFor("Quy trình tách chiết DNA nhanh từ lá lúa")
         assertTrue(absent("Chỉ thị SSR liên kết tính chịu hạn ở lúa"))
+        // The test for a user without research rights expects no request with this path. Seeing
+        // it here shows that the path is the one the app really asks for.
+        assertTrue(server.requests.any { "academic-outputs" in it })
         // Opens an update form; the assertions below show that it edits manuscript 1.
         tap("Cập nhật →")
         save("60", "Đã nộp")
         waitGone("Tiến độ (%)")
         waitFor("60%"); waitFor("Đã nộp")
         // The "Đã nộp" choice is stored as SUBMITTED.
-        assertEquals("SUBMITTED", server.data.manuscripts.first { it.id == 1 }.stage)
+        assertEquals(60 to "SUBMITTED", storedManuscript(1))
         field("Tìm công bố, bản thảo, SHTT").performTextInput("nitrogen")
         waitGone(draft)
         waitFor("Nitrogen-fixing bacteria from acid sulfate soils")
+    }
+
+    @Test fun aManuscriptSavedWithoutAStageChoiceKeepsItsStage() {
+        open("member", "Sản phẩm học thuật")
+        waitFor(draft)
+        val (progress, stage) = storedManuscript(1)
+        assertEquals(30, progress)
+        tap("Cập nhật →")
+        // No stage chip is tapped, so only the progress may change.
+        save("45")
+        waitGone("Tiến độ (%)")
+        waitFor("45%")
+        assertEquals(45 to stage, storedManuscript(1))
     }
 
     @Test fun aManuscriptTheUserMayNoLongerEditIsRefusedWithTheServersError() {
@@ -129,10 +193,15 @@
         // The lead author is changed on the server after the form has opened, under the same lock,
         // so the screen still offers a save that the server now refuses.
         synchronized(server.data) { server.data.manuscripts.first { it.id == 1 }.leadAuthorId = 1 }
-        save("90")
+        val before = storedManuscript(1)
+        val notified = notificationCount()
+        // A stage is chosen too, so that a refusal which still stored it would be noticed.
+        save("90", "Đã nộp")
         waitFor("Chỉ tác giả chính mới được cập nhật bản thảo này.")
-        // The refused save leaves the stored progress at 30.
-        assertEquals(30, server.data.manuscripts.first { it.id == 1 }.progressPercent)
+        // The refused save leaves the stored progress at 30 with its stage, and notifies nobody.
+        assertEquals(30, storedManuscript(1).first)
+        assertEquals(before, storedManuscript(1))
+        assertEquals(notified, notificationCount())
     }
 
     @Test fun aUserWithoutResearchRightsGetsNoList() {
